The portfolio header always shows total market value and total profit/loss in shortened form with two decimals, so a holding worth 1,234,567.89 appears only as a rounded figure in millions and the exact amount cannot be read anywhere in the header. Let the user tap either total to see both amounts in full, with thousands separators and two decimals, and tap again to go back. The choice should hold while quotes keep refreshing. The percentage, plus sign and colours should follow today's rules, and the shortened form stays the default.

The header totals are drawn in the REFRESH_TOTAL_MV case of _refreshUI. It asks WatchListUtil.calculatePortfolioData for the totals, turns them into text and writes them to allMv and allPl. There are two ways to format the amounts: formatToKBM when the language is English, and formatToChineseUnit otherwise. Both are called with 2 decimals, and there is no third path, so an unshortened amount never reaches the screen.

That is fine for a glance, but it hides real movement. With a market value of 1234567.89, a millions figure with two decimals moves only in steps of ten thousand, so a few thousand gained or lost during the day may not change the text at all. The entity already holds the exact number. Only the formatting throws it away, so this is purely a display need, and neither the calculation nor any request has to change.

I want a tap on either total to switch both. They belong together: a full market value beside a shortened profit invites misreading, since the two would be on different scales. One boolean on the fragment is therefore enough, and one click listener can be shared by allMv and allPl. I prefer the two text views to the surrounding portflio_total view as the tap target, because I don't want to claim taps on whatever else that container holds.

The flag starts false, so anybody who never taps sees exactly the formatting they see now. I keep it as an instance field and not in WatchListUtil or a saved setting. The menu creates one fragment for type 1 and another for type 6, so each portfolio keeps its own choice, and nothing stored on the device or sent to a server is affected.

The simplest way to redraw after a tap would be to post REFRESH_TOTAL_MV again. I decide against it because that message recomputes from codes and resultMap. A tap that arrives before any totals have been shown would then display sums over whatever happens to be in the map at that moment. A tap should reformat what is on screen and do nothing else.

So the handler keeps the last computed entity in a field, and the drawing moves out of the switch into its own method that takes an entity. The REFRESH_TOTAL_MV case shrinks to computing, remembering and drawing. The click listener flips the flag and draws the remembered entity. Both routes go through the same code, which means sign, percentage and colour cannot drift apart between a quote refresh and a tap.

If nothing has been computed yet, the listener returns without flipping the flag. Otherwise an early tap would have no visible effect and then surprise the user by changing the format of the first totals to arrive. I also clear the remembered entity when initViews binds the text views, so a rebuilt view cannot show old totals in response to a tap. The flag itself is not cleared there, so the chosen form survives a rebuild of the same fragment.

Full amounts need a formatter of their own. StringUtil.formatRoundNumber is already used for the percentage, but I would have to rely on what its boolean argument does to grouping, which I would rather not assume. DecimalFormat with the pattern "#,##0.00" says exactly what I want, so 1234567.89 becomes 1,234,567.89 and 8450.5 becomes 8,450.50.

The locale matters more than it looks. The drawing code decides whether to put a plus in front by checking plText.contains("-"), and in some locales the default symbols use a different minus character. A loss would then come out with a plus before its own minus. Fixing the symbols to Locale.US guarantees the plain hyphen that the check looks for, together with comma grouping that reads the same in every language the app offers.

Zero is the other trap. The existing rules treat the exact text "0" specially: it gets no plus, and it is forced to white. A pattern with two decimals yields "0.00" for zero and can yield "-0.00" for a tiny loss, and neither equals "0". I could widen both checks, but it is tidier for the new formatter to return "0" in those two cases, leaving the sign and colour conditions as they are.

Take a total present value of 1234567.89 and a profit of 8450.5 in English. Today both go through formatToKBM, giving something like 1.23M for the value and a similarly shortened profit with a plus. That remains the first thing shown. After one tap the value reads 1,234,567.89 and the profit line starts with +8,450.50, followed by the same percentage in brackets. A second tap brings back the shortened pair.

Now take a profit of -0.004 in full form. DecimalFormat rounds it to a negative zero, the helper turns that into "0", no plus is added, and the colour ends up white whatever getCurrentColorArrowInt returned. A loss of 1500 gives -1,500.00, keeps its minus and takes the colour chosen from the percentage. If the percentage text is empty, the profit line is still blanked in both forms, because that condition is untouched.

While the full form is on, each new REFRESH_TOTAL_MV reads the flag again, so fresh quotes update the long figures without dropping back to the short ones. The one thing I cannot settle from the code is width: full amounts are longer, and the layout probably sized these views for short text. That has to be checked on a narrow screen with a large portfolio, in both languages.

A test should pin the formatter at 0, 0.004, -0.004, -1500 and 1234567.89, ideally under a default locale whose minus sign is not a hyphen. On the fragment side it should confirm that the first totals are shortened, that a tap on either text changes both, that a second tap restores them, that a refresh in between keeps the chosen form, and that a tap before any totals leaves the first display shortened.

@@ -5,7 +5,8 @@
  * uses the HK ones. Becoming visible starts a thread that waits for the layout and then requests
  * data. The list order comes from saved order, a server sort response, or a local 15-second PL
  * sort timer. All of these rebuild the shared codes list and post REFRESH_ADAPTER, which redraws
- * the adapters and then posts REFRESH_TOTAL_MV to recompute the totals.
+ * the adapters and then posts REFRESH_TOTAL_MV to recompute the totals. Tapping either total
+ * switches both between shortened and full amounts.
  */
 package com.talrotia.library.mq.watchlist;
 
@@ -35,11 +36,14 @@
 import com.talrotia.library.processor.quoteprocessor.QuoteProcessor;
 import com.talrotia.library.storage.struct.SortStruct;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -49,6 +53,15 @@
     private LayoutInflater mInflater;
     private TransTextView allMv;
     private TransTextView allPl;
+    /**
+     * True while the totals are shown as full amounts instead of the shortened form.
+     */
+    private boolean showFullTotals = false;
+    /**
+     * Totals drawn last, so that a tap can redraw them without recomputing; null until the first
+     * REFRESH_TOTAL_MV.
+     */
+    private WatchListUtil.PortfolioEntity lastTotals;
     private String category;
     private View view;
     private Timer sortTimer;
@@ -117,6 +130,21 @@
             view.findViewById(R.id.portflio_total).setVisibility(View.VISIBLE);
             allMv = (TransTextView) view.findViewById(R.id.portflio_total_mv);
             allPl = (TransTextView) view.findViewById(R.id.portflio_total_pl);
+            // A new view has no totals yet, so a tap must not bring back old ones.
+            lastTotals = null;
+            View.OnClickListener totalsClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps before the first totals are ignored.
+                    if (lastTotals == null) {
+                        return;
+                    }
+                    showFullTotals = !showFullTotals;
+                    showPortfolioTotals(lastTotals);
+                }
+            };
+            allMv.setOnClickListener(totalsClick);
+            allPl.setOnClickListener(totalsClick);
             if (whichType == 6) {
                 findTitleAndSetClick(view, WatchListUtil.APortSortField, WatchListUtil.APortSortOrder);
             } else {
@@ -378,43 +406,9 @@
         switch (msg.what) {
             case REFRESH_TOTAL_MV:
                 // Totals are computed from the current codes and the structs in resultMap.
-                WatchListUtil.PortfolioEntity portfolioEntity = WatchListUtil.calculatePortfolioData(codes,
+                lastTotals = WatchListUtil.calculatePortfolioData(codes,
                         new ArrayList<String>(), resultMap);
-                String mvText = "";
-                String plText = "";
-                String prText = "";
-                // English uses K/B/M-style formatting; other languages use formatToChineseUnit.
-                // Both use 2 decimals.
-                if (SettingHelper.checkLan(SettingHelper.ENG)) {
-                    mvText = StringUtil.formatToKBM(Double.valueOf(portfolioEntity.totalPresentValue), 2);
-                    plText = StringUtil.formatToKBM(Double.valueOf(portfolioEntity.totalPL), 2);
-                } else {
-                    mvText = StringUtil.formatToChineseUnit(portfolioEntity.totalPresentValue, 2);
-                    plText = StringUtil.formatToChineseUnit(portfolioEntity.totalPL, 2);
-                }
-                prText = StringUtil.formatRoundNumber(Double.valueOf(portfolioEntity.totalPL_Per), 2, true);
-                // Any PL text other than "0" that has no minus sign gets a leading "+", so gains
-                // and losses are both explicitly signed.
-                if (!plText.equals("0") && !plText.contains("-")) {
-                    plText = "+" + plText;
-                }
-                allMv.setText(mvText);
-                // If the percentage text is empty, the PL line is left blank instead of showing a
-                // bare amount.
-                if (plText.equals("") || prText.equals("")) {
-                    allPl.setText("");
-                } else {
-                    allPl.setText(plText + "(" + prText + "%" + ")");
-                }
-                // The colour is chosen from the sign of the PL percentage. A PL text of exactly
-                // "0" is then forced to white whatever colour was returned.
-                Object[] returnValues = CommonUtils.getCurrentColorArrowInt(CommonUtils.globalContext, portfolioEntity.totalPL_Per + "", defaultcolor);
-                if (returnValues != null) {
-                    allPl.setTextColor((Integer) returnValues[0]);
-                }
-                if (plText.equals("0")) {
-                    allPl.setTextColor(Color.WHITE);
-                }
+                showPortfolioTotals(lastTotals);
                 break;
             case REFRESH_ADAPTER:
                 // Ends a pull-to-refresh that is in progress before redrawing.
@@ -445,6 +439,57 @@
                 Guide.checkGuide(3);
                 break;
         }
+    }
+
+    /**
+     * Writes the given totals into the header, in full or shortened form as showFullTotals says.
+     */
+    private void showPortfolioTotals(WatchListUtil.PortfolioEntity portfolioEntity) {
+        String mvText = "";
+        String plText = "";
+        String prText = "";
+        // In the shortened form English uses K/B/M-style formatting; other languages use
+        // formatToChineseUnit. All forms use 2 decimals.
+        if (showFullTotals) {
+            mvText = formatFullTotal(Double.valueOf(portfolioEntity.totalPresentValue));
+            plText = formatFullTotal(Double.valueOf(portfolioEntity.totalPL));
+        } else if (SettingHelper.checkLan(SettingHelper.ENG)) {
+            mvText = StringUtil.formatToKBM(Double.valueOf(portfolioEntity.totalPresentValue), 2);
+            plText = StringUtil.formatToKBM(Double.valueOf(portfolioEntity.totalPL), 2);
+        } else {
+            mvText = StringUtil.formatToChineseUnit(portfolioEntity.totalPresentValue, 2);
+            plText = StringUtil.formatToChineseUnit(portfolioEntity.totalPL, 2);
+        }
+        prText = StringUtil.formatRoundNumber(Double.valueOf(portfolioEntity.totalPL_Per), 2, true);
+        // Any PL text other than "0" that has no minus sign gets a leading "+", so gains and
+        // losses are both explicitly signed.
+        if (!plText.equals("0") && !plText.contains("-")) {
+            plText = "+" + plText;
+        }
+        allMv.setText(mvText);
+        // If the percentage text is empty, the PL line is left blank instead of showing a bare
+        // amount.
+        if (plText.equals("") || prText.equals("")) {
+            allPl.setText("");
+        } else {
+            allPl.setText(plText + "(" + prText + "%" + ")");
+        }
+        // The colour is chosen from the sign of the PL percentage. A PL text of exactly "0" is
+        // then forced to white whatever colour was returned.
+        Object[] returnValues = CommonUtils.getCurrentColorArrowInt(CommonUtils.globalContext, portfolioEntity.totalPL_Per + "", defaultcolor);
+        if (returnValues != null) {
+            allPl.setTextColor((Integer) returnValues[0]);
+        }
+        if (plText.equals("0")) {
+            allPl.setTextColor(Color.WHITE);
+        }
+    }
+
+    private String formatFullTotal(double value) {
+        // Fixed symbols keep the minus sign a plain "-", which the sign check relies on. Amounts
+        // that round to zero become "0", the text the sign and colour rules look for.
+        String text = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US)).format(value);
+        return text.equals("0.00") || text.equals("-0.00") ? "0" : text;
     }
 
     private void startSortTimer() {
